The vote screen's button for viewing active changes always looks the same. A player cannot tell whether any rule is in force without pressing it, and when none is, the press leads to an empty text screen.

The button should say how many changes are active right now, and be greyed out with its plain label while there are none. This should stay right while the screen is open, to within about a second, as votes come and go. A press should never open an empty text screen. When there are changes, the text screen's contents and order stay as today.

The button built in init from BUTTON_TEXT has a fixed label and is always enabled. Its handler walks ModRegistries.COMPONENT_REGISTRY, flattens the activeChanges of each entry, describes each change for APPLY and hands the wrapped text to a CopyableTextScreen. Nothing looks at how many changes there are, before the press or after it, so the handler opens the text screen even when the stream yields nothing.

With no active change, the present lines pass an empty list to CopyableTextScreen and the player lands on a page with a title and no change text. With one entry contributing two active changes and another contributing one, the text screen is useful, but the button that leads to it looks exactly as it does in the empty case. The information is already within reach of this screen; it just never gets as far as the button.

I want the button itself to carry the answer. With those three changes the label becomes BUTTON_TEXT followed by " (3)" and the button is enabled. With none, the label is BUTTON_TEXT alone and the button is inactive, so it is drawn greyed out and takes no press. I leave out "(0)" because the disabled state already says it, and the plain label is what players see today.

The number counts changes, not lines of text. The descriptions are wrapped to 320 pixels, so a single long change can fill several lines, and a count taken after wrapping would shift with the font and the language. Counting what activeChanges yields avoids that. It also lets the count skip the sort and the calls to describe, which matter only when the text is really going to be displayed.

Setting the label once in init is not enough. This is a voting screen, so a rule can probably take effect or lapse while the player is looking at it, and a stale count would be worse than none. The tick method currently does nothing beyond super.tick(), which makes it the natural place to keep the button current. Walking the whole registry twenty times a second for a label seems wasteful, though, so I use a countdown and recount every 20 ticks, about one second at the normal rate. Each recount resets the countdown, wherever it was triggered from.

Recounting in render would be the other obvious route, but it would tie the cost to the frame rate and mix state changes into drawing. Having the registry announce its changes would be more precise, but it would need a listener that this screen has to register and release, which is a lot of machinery for one label.

The interval leaves a small window: the last change can lapse just after a recount, and the button stays enabled for up to a second. If the handler kept its present shape, a press in that window would still open the empty page. So the handler collects the descriptions into a list first, and if the list is empty it refreshes the button and stays on this screen. The opposite window, where a change has just begun and the button is still grey, simply clears at the next recount.

The handler body grows with that check, so I move it into its own method beside the counting and refreshing ones, which leaves init to do the layout. The sort by identifier, the APPLY description, the 320-pixel wrap and the title stay as they are, so a player who does have active changes gets the same text in the same order. I keep the explicit Stream<Component> variable before collecting, because describe may return a narrower type than Component, and chaining toList directly onto the map could then give a list type that does not fit.

On order within init, the field has to be assigned before the first refresh, and the refresh has to happen there so that the button is right from the first frame instead of after the first tick. Since init creates a new button each time it runs, refreshing straight afterwards also covers any rebuild of the widgets. Bounds stay at x, y, 236 by 20, so the cancel button beneath keeps its place. PlayerEntryList and VoteEntry only take the screen as a parameter and read BACKGROUND_TEXTURE, so neither is affected.

A test should pin down four things: no active changes gives an inactive button with the plain label; three changes spread over two entries give an active button ending in " (3)"; a change that starts while the screen is open appears after at most 20 ticks; and a press after the last change has lapsed, but before the next recount, leaves the player on this screen with the button disabled. The comment at the top of the class describes this button, so it should mention the count and the greyed-out state too.

@@ -1,7 +1,9 @@
 /*
  * Client screen that lists entries from the connection's vote storage in a scrolling list over a
  * tiled panel. It has a button that shows every active change from the component registry as
- * copyable text, plus a cancel button. The list, the background and both buttons share one layout:
+ * copyable text, plus a cancel button. The first button carries the number of active changes and is
+ * greyed out while there are none; tick keeps it current. The list, the background and both buttons
+ * share one layout:
  * a 238-wide column centred horizontally whose height follows the window. run lets the list prune
  * its entries and closes the screen once pruning returns false. Opening the screen also switches
  * the config's lowPower flag on and saves the options if the flag was off.
@@ -9,6 +11,7 @@
 package net.dorrotix.exotelcraft;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,7 +42,11 @@
     public static final int FOOTER_HEIGHT = 72;
     private static final int HEADER_HEIGHT = 36;
     protected static final Identifier BACKGROUND_TEXTURE = Identifier.withDefaultNamespace(STRINGS[1]);
+    // Ticks between two recounts of the active changes, about one second.
+    private static final int CHANGE_REFRESH_TICKS = 20;
     private PlayerEntryList voteList;
+    private Button changesButton;
+    private int changeRefreshCountdown;
 
     @Override
    public void run() {
@@ -90,18 +97,10 @@
       int x = this.getContentWidth() + 3;
       int y = this.getListStartY() + 8 + 4;
 
-      this.addRenderableWidget(Button.builder(BUTTON_TEXT, (button) -> {
-         // Entries are sorted by identifier so the changes come out in a stable order; each active
-         // change is then described for APPLY and wrapped to 320 pixels.
-         Stream<Component> changes = ModRegistries.COMPONENT_REGISTRY.listElements().sorted(Comparator.comparing((entry) -> {
-            return entry.key().identifier();
-         })).flatMap((entry) -> {
-            return ((RuleSource)entry.value()).activeChanges();
-         }).map((change) -> {
-            return change.describe(ChangeKind.APPLY);
-         });
-         this.minecraft.setScreen(new CopyableTextScreen(TITLE_TEXT, this, TextLine.wrap(this.minecraft.font, changes, 320).toList()));
+      this.changesButton = this.addRenderableWidget(Button.builder(BUTTON_TEXT, (button) -> {
+         this.openChangesScreen();
       }).bounds(x, y, 236, 20).build());
+      this.refreshChangesButton();
       this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> {
          this.onClose();
       }).bounds(x, y + 20 + 2, 236, 20).build());
@@ -140,11 +139,48 @@
 
    public void tick() {
       super.tick();
+      // Changes can start or lapse while the screen is open.
+      if(--this.changeRefreshCountdown <= 0) {
+         this.refreshChangesButton();
+      }
    }
 
    private int getListStartY() {
       // A height of 300 gives 80 + 156 - 8 = 228, so init places the buttons at 240 and 262.
       return 80 + this.getMaxListY() - 8;
+   }
+
+   private long countActiveChanges() {
+      return ModRegistries.COMPONENT_REGISTRY.listElements().flatMap((entry) -> {
+         return ((RuleSource)entry.value()).activeChanges();
+      }).count();
+   }
+
+   private void refreshChangesButton() {
+      long count = this.countActiveChanges();
+      this.changeRefreshCountdown = CHANGE_REFRESH_TICKS;
+      this.changesButton.active = count > 0L;
+      // Three active changes give the label followed by " (3)"; none gives the plain label.
+      this.changesButton.setMessage(count > 0L ? Component.empty().append(BUTTON_TEXT).append(" (" + count + ")") : BUTTON_TEXT);
+   }
+
+   private void openChangesScreen() {
+      // Entries are sorted by identifier so the changes come out in a stable order; each active
+      // change is then described for APPLY and wrapped to 320 pixels.
+      Stream<Component> changes = ModRegistries.COMPONENT_REGISTRY.listElements().sorted(Comparator.comparing((entry) -> {
+         return entry.key().identifier();
+      })).flatMap((entry) -> {
+         return ((RuleSource)entry.value()).activeChanges();
+      }).map((change) -> {
+         return change.describe(ChangeKind.APPLY);
+      });
+      List<Component> descriptions = changes.toList();
+      if(descriptions.isEmpty()) {
+         // The last change lapsed after the latest recount, so there is nothing to show.
+         this.refreshChangesButton();
+         return;
+      }
+      this.minecraft.setScreen(new CopyableTextScreen(TITLE_TEXT, this, TextLine.wrap(this.minecraft.font, descriptions.stream(), 320).toList()));
    }
 
    private static void initStrings() {
